Every quick filter change on the menu runs the filtering over all dishes, and that pass repeats work that does not depend on the dish: the picked options of every type are gathered again for each dish. Searching trims the same query once per dish, and building the filter options when a menu loads rescans the options found so far for every value. On a long menu this is wasted work on the calls behind taps and typing. Make loading, filtering, clearing and searching cheaper, with the same dishes, options and order as today.

The costly part is `show()`. For each dish it walks every entry of `filterOptions`, filters that type's options by `selectionState`, maps them to their names and only then asks whether the dish has one of those names. The picked names depend on the options alone, so the same lists are built again for every dish. `MenuFragment` calls `show()` whenever a quick filter changes, and `load` and `clearFilters` end in it too, so this is the path worth fixing first.

Three smaller costs follow the same pattern. `search` evaluates `query.trim()` inside the `menu.filter` lambda, so every dish with a name trims the same string again. `load` checks each value with `options.none`, a linear scan over the options collected so far, so its cost grows with label occurrences times distinct labels. `clearFilters` flattens all the option lists into a temporary list only to walk it once.

For `show()` I gather the picked names before touching the menu, as one set per type, and drop the types where nothing is picked. Dropping them is safe because the present condition begins with `picked.isEmpty() ||`, which means that such a type lets every dish through. When nothing is picked at all, the map is empty, `all` on it is true, and every dish passes without its values being read. The remaining types still have to match all together, and within one type a single match is still enough.

I could keep the picked names in a field and update it only in `applyFilters` and `clearFilters`, but that would be fragile. `onQuickFilterChanged` only calls `show()`, so the quick filter probably flips `selectionState` directly on the option objects, and a stored set would then be stale. Gathering the names at the start of each `show()` costs one pass over the options and always sees the current flags. For the same reason I do not precompute filtered lists.

The per-dish check also allocates more than it needs, because `valuesOf` wraps a single `vegflag` in a list through `listOfNotNull`. I add a small private inline function, `hasValue`, which tests the veg flag or the labels directly. `valuesOf` stays for `load`, where a collection of values is what is wanted. The rule that maps a type to a dish's field then stands in two functions, so I keep them next to each other. Both treat every type other than `DIET` as labels, as `valuesOf` does today.

In `load` I collect the values of each type into a `LinkedHashSet` and turn them into options afterwards. The set keeps the first occurrence of each value and the order in which the dishes bring them, which is exactly the order that the `none` check produces. A type without any value must still get no entry, since `getOrPut` runs today only when there is a value, so I store the list only if the set is not empty. Going through the types on the outside and the dishes on the inside does not change the order of the options within a type.

Take three dishes: A with flag "veg" and labels "spicy" and "new", B with flag "nonveg" and label "spicy", and C with neither flag nor labels. Loading them gives diet options veg, nonveg and label options spicy, new, both today and afterwards. With only "spicy" picked, the present `show()` builds picked lists for up to two types for each of the three dishes, so up to six, and shows A and B. The new one gathers the names once, keeps only labels with the set holding "spicy", and shows A and B again. C fails because its missing labels make the null-safe call yield null, which is not `true`.

For `search`, the query " rice " over 200 named dishes trims 200 times today and once afterwards, and both compare "rice" while ignoring case. A blank query still gives an empty list, now through an early return before any trimming. Dishes with a null `foodname` still never match.

Tests should pin down results rather than speed. They should cover the order and uniqueness of options when labels repeat across dishes, no entry for a type that no dish has a value for, and picks in one type and in both. They should also flip `selectionState` on an option in `filterOptions` and call `show()`, to prove that fresh picks are read. A dish with a null flag under a diet pick, clearing after a pick, and a padded and a blank query complete the set.

@@ -24,12 +24,11 @@
     fun load(menu: List<FoodItem>) {
         this.menu = menu
         filterOptions.clear()
-        for (food in menu) {
-            for (type in listOf(DIET, LABELS)) {
-                for (value in valuesOf(food, type)) {
-                    val options = filterOptions.getOrPut(type) { ArrayList() }
-                    if (options.none { it.menuFilterType.name == value }) options.add(MenuFilterState(MenuFilterType(value)))
-                }
+        for (type in listOf(DIET, LABELS)) {
+            // Each value once, in the order the dishes bring them.
+            val values = menu.flatMapTo(LinkedHashSet<String>()) { valuesOf(it, type) }
+            if (values.isNotEmpty()) {
+                filterOptions[type] = values.mapTo(ArrayList()) { MenuFilterState(MenuFilterType(it)) }
             }
         }
         show()
@@ -46,21 +45,29 @@
     }
 
     fun clearFilters() {
-        filterOptions.values.flatten().forEach { it.selectionState = false }
+        filterOptions.values.forEach { options -> options.forEach { it.selectionState = false } }
         show()
     }
 
     /** The dishes whose name holds the query; none for a blank one. */
     fun search(query: String) {
-        searchResults.value = if (query.isBlank()) emptyList() else menu.filter { it.foodname?.contains(query.trim(), true) == true }
+        if (query.isBlank()) {
+            searchResults.value = emptyList()
+            return
+        }
+        val wanted = query.trim()
+        searchResults.value = menu.filter { it.foodname?.contains(wanted, true) == true }
     }
 
     /** Shows the dishes the picked options let through. */
     fun show() {
+        // The picked names by type, gathered once for all dishes. A type without picks lets every dish through.
+        val pickedByType = filterOptions
+            .mapValues { (_, options) -> options.filter { it.selectionState }.map { it.menuFilterType.name }.toSet() }
+            .filterValues { it.isNotEmpty() }
         dishes.value = menu.filter { food ->
-            filterOptions.all { (type, options) ->
-                val picked = options.filter { it.selectionState }.map { it.menuFilterType.name }
-                picked.isEmpty() || valuesOf(food, type).any { it in picked }
+            pickedByType.all { (type, picked) ->
+                hasValue(food, type) { it in picked }
             }
         }
     }
@@ -68,6 +75,13 @@
     private fun valuesOf(food: FoodItem, type: String): List<String> =
         if (type == DIET) listOfNotNull(food.vegflag) else food.labels.orEmpty()
 
+    /**
+     * Whether one of the dish's values of the type passes the test. Reads the same values as
+     * [valuesOf], but builds no list, as it runs for every dish.
+     */
+    private inline fun hasValue(food: FoodItem, type: String, test: (String) -> Boolean): Boolean =
+        if (type == DIET) food.vegflag?.let(test) == true else food.labels?.any(test) == true
+
     companion object {
         const val DIET = "diet"
         const val LABELS = "labels"
